Collecting the full set of phone identifiers does the same expensive work twice. For both the device ID and the IMEI, slot 1 repeats the by-name method search already done for slot 0, and on a platform without the method that means two failed searches and two identical stack traces. We want getDeviceIds to resolve each slot getter only once per call. The returned identifiers must stay the same, including an empty set for a null context. Duplicate traces may collapse into one, and a device without a telephony service should get its empty set immediately, with no traces.

The expensive part of getDeviceIds is how it reaches the slot-indexed getters. It calls getDeviceId(context, 0) and getDeviceId(context, 1), then getImei(context, 0) and getImei(context, 1). Each of those four calls fetches the TelephonyManager from the context, searches the manager's runtime class for a method by name with an int parameter, and invokes what it finds. Only the slot number differs inside each pair, so the second search always repeats the first.

A search by name is not free. getMethod has to look through the public methods of the class and its parents and hand back a fresh Method object, or build a NoSuchMethodException when there is no match. The failing case is the worse one, because the exception carries a stack trace which the catch then prints. Where getImei(int) does not exist, today's code pays for that failure twice in one call and learns nothing new the second time.

I do not want to overstate the gain. The calls into the telephony service itself probably cost more than the reflection around them, and I keep every one of them, since each slot can hold a different identifier. What I can remove safely is the repeated preparation: four slot-method searches become two, and the four service fetches behind them become one.

The shape I settle on separates finding a method from invoking it. findSlotMethod takes the manager and a method name and returns the Method, or null after printing the failure. readSlot takes that Method and a slot number and returns the value, or "" when there is no method or the invocation throws. With those two pieces, getDeviceIds can find once and read twice, and the single-slot getters can run the same pair back to back.

The obvious alternative is a static field that remembers the Method across calls. It would also speed up the single-slot getters, but the lookup is made on manager.getClass(), so a remembered Method is only right for the class it came from. I would have to check the class on every use and think about threads. Local variables inside getDeviceIds remove the duplication without leaving any state behind, which is a better trade for a small static utility.

Failure isolation needs care. Today each slot read stands alone: if slot 1 throws, slot 0 still counts. That has to survive, so the catch around the invocation sits inside readSlot, not around both reads together. Likewise a missing getImei(int) must not disturb the device ID reads, which is why findSlotMethod swallows its own exception and signals absence with null instead of letting it escape into getDeviceIds.

The context lookup has a similar trap. At present getSystemService runs inside the slot getters, where an exception is caught, so a null context ends in an empty set. If I simply moved that call into the try block of getDeviceIds, a null context would throw there and leave the normal path, and the promise in the method comment of an empty set, not null, would break. findTelephonyManager therefore catches the exception, prints it and returns null, and getDeviceIds turns that null into a new empty HashSet.

The same branch covers a device where the service is simply absent and getSystemService returns null. Today every slot getter then fails on manager.getClass() and prints a NullPointerException before giving up. Returning early gives the same empty result with no searches and no traces. That is a visible difference in the log, and a deliberate one, since a missing telephony service is an ordinary condition on some hardware.

Take a platform that lacks getImei(int), on a phone whose device ID getter gives "111" for slot 0 and "222" for slot 1. Under the present lines the two device ID calls search twice and return "111" and "222", while the two IMEI calls search twice, fail twice, print two traces and both give "". Under the new lines there is one successful search followed by two invocations with the same two values, then one failed search with one trace, after which readSlot returns "" for slots 0 and 1 without trying anything. The set receives the same strings.

For a null context, the four slot calls today each throw and print, and the result is an empty set. With the new lines findTelephonyManager prints one trace and returns null, and getDeviceIds returns its empty set at once. The no-argument getters are not reached in that case, which is fine because they have no manager to work with either.

I leave the calls to getDeviceId(context) and getImei(context) as they are. Each runs once per collection, so there is no repeated search to fold away; they probably fetch the service themselves, but that is a small cost beside a method search. Their place in the sequence also stays the same, after the two slot reads of their kind, so the platform sees the reads in today's order.

The public single-slot getters keep their signatures and their own fetch of the manager. They now go through findSlotMethod and readSlot, so there is one definition of how a slot is read. A missing method there still prints one trace and yields "", because readSlot stays quiet when it is handed null. A null value from the platform still passes through unchanged, as the class comment says it does, and the emptiness test in getDeviceIds deals with it. Four comments describe the old arrangement, including the one saying getDeviceIds goes through the IMEI slot getter, so they have to change as well.

Tests should pin the results first: distinct values for two slots both appear, slot 1 throwing leaves slot 0 in the set, a missing slot getter leaves the other kind intact, and both a null context and a null service give an empty set, not null. For the performance side, a fake context can count getSystemService calls, and captured error output can show that a missing slot method is reported once per collection instead of twice. Those checks do not depend on timing, so they should stay stable.

@@ -3,8 +3,8 @@
  * each through its own static getter. Every getter catches any exception, prints it and returns
  * "", so a missing permission, a missing method or a null TelephonyManager never reaches the
  * caller. A null coming back from the platform call passes through unchanged, which is why
- * getDeviceIds tests each value with TextUtils.isEmpty. getDeviceIds combines six getter calls
- * into a set of distinct non-empty identifiers.
+ * getDeviceIds tests each value with TextUtils.isEmpty. getDeviceIds combines six reads into a
+ * set of distinct non-empty identifiers and resolves each slot method once for both slots.
  */
 package com.ixvador.utils.oaid;
 
@@ -20,14 +20,13 @@
 
     /**
      * Finds the slot-indexed getDeviceId by name on the manager's runtime class and invokes it
-     * reflectively. If the method is absent, access is denied or the call itself throws, the catch
-     * returns "".
+     * reflectively. If the method is absent, access is denied or the call itself throws, the
+     * result is "".
      */
     public static String getDeviceId(Context context, int slotId) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method getDeviceIdMethod = manager.getClass().getMethod("getDeviceId", int.class);
-            return (String) getDeviceIdMethod.invoke(manager, slotId);
+            return readSlot(manager, findSlotMethod(manager, "getDeviceId"), slotId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,13 +34,12 @@
     }
 
     /**
-     * Same reflective lookup for getImei(int); getDeviceIds asks for slots 0 and 1.
+     * Same reflective lookup for getImei(int), with the same "" on any failure.
      */
     public static String getImei(Context context, int slotId) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method getImeiMethod = manager.getClass().getMethod("getImei", int.class);
-            return (String) getImeiMethod.invoke(manager, slotId);
+            return readSlot(manager, findSlotMethod(manager, "getImei"), slotId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,18 +75,27 @@
     }
 
     /**
-     * Makes six lookups, both identifier kinds for slot 0, slot 1 and no slot, and keeps only
+     * Makes six reads, both identifier kinds for slot 0, slot 1 and no slot. Each slot method is
+     * looked up once and then invoked for both slots, since the lookup by name is costly and a
+     * missing method would otherwise fail twice. Without a telephony service nothing is read. Keeps only
      * non-empty values. The set drops repeats: if slot 0 and the no-slot call both return the same
      * IMEI, it is stored once. With nothing readable the result is an empty set, not null.
      */
     public static HashSet<String> getDeviceIds(Context context) {//获取双卡的imei/deviceId
         try {
-            String slot01deviceId = getDeviceId(context, 0);
-            String slot02deviceId = getDeviceId(context, 1);
+            TelephonyManager manager = findTelephonyManager(context);
+            if (manager == null) {
+                return new HashSet<String>();
+            }
+
+            Method deviceIdMethod = findSlotMethod(manager, "getDeviceId");
+            String slot01deviceId = readSlot(manager, deviceIdMethod, 0);
+            String slot02deviceId = readSlot(manager, deviceIdMethod, 1);
             String slot01noArgdeviceId = getDeviceId(context);
 
-            String slot01imei = getImei(context, 0);
-            String slot02imei = getImei(context, 1);
+            Method imeiMethod = findSlotMethod(manager, "getImei");
+            String slot01imei = readSlot(manager, imeiMethod, 0);
+            String slot02imei = readSlot(manager, imeiMethod, 1);
             String slot01noArgimei = getImei(context);
 
             HashSet<String> filterSet = new HashSet<String>();
@@ -133,4 +140,47 @@
         return "";
     }
 
+    /**
+     * Fetches the telephony service for getDeviceIds. Gives null if the service is absent or the
+     * lookup throws, for example on a null context.
+     */
+    private static TelephonyManager findTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a getter that takes a slot index on the manager's runtime class. The result can be
+     * passed to readSlot for any number of slots; it is null if the method cannot be found.
+     */
+    private static Method findSlotMethod(TelephonyManager manager, String methodName) {
+        try {
+            return manager.getClass().getMethod(methodName, int.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a method from findSlotMethod for one slot. A null method gives "" without another
+     * trace, because findSlotMethod has already printed the reason. Each call catches its own
+     * exception, so a failing slot does not affect the other one.
+     */
+    private static String readSlot(TelephonyManager manager, Method slotMethod, int slotId) {
+        if (slotMethod == null) {
+            return "";
+        }
+        try {
+            return (String) slotMethod.invoke(manager, slotId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
